When external storage is unmounted, or its top folder cannot be listed, a scan finds nothing and still counts as done. The photo scan empties the photo set, and the junk scan records a fresh scan time. Storage that disappears partway through leaves a partial result treated the same way.

A scan that could not read storage from start to finish should not pass for a real one. The photos already known should stay, the last scan time should keep its value, and the junk scan should return an empty list, even if it had found some files. Storage that is readable but holds no matches must still count as a finished scan.

Both scans take their files from walk(), and walk() has no way to say that it failed. It starts at the external storage directory and keeps whatever passes isFile. If the volume is unmounted, the mount point is missing or empty; if the directory cannot be listed, Kotlin's tree walk simply moves on. In each case the sequence ends normally with no elements, which looks exactly like a healthy storage without any matching files.

The two scans then act on that emptiness. scanPhotos builds found, clears photos and adds found, so an empty walk throws away a good set. The existing comment shows care about keeping the old set readable while the walk runs, yet the set is lost as soon as the walk returns nothing for the wrong reason. scanJunk sets DataCenter.lastScanTime unconditionally after its loop, so a walk that saw no storage is recorded as a scan that took place. Whatever reads that time probably takes it as proof that the storage was looked at.

Take photos holding one entry, /storage/emulated/0/DCIM/a.jpg, with the storage state at unmounted. Under the present lines found is an empty list, and photos ends up empty. Under the new lines the state check fails before any walking, scanPhotos returns early, and photos still holds a.jpg. For junk, suppose a.apk of 500 bytes has been visited and the volume goes away before b.log is reached. Today the result is one pair, the apk kind with a length of 500, and the time is stamped. Afterwards the result is an empty list and the time keeps its earlier value.

That second example is why a check at the start alone is not enough. A walk over a whole storage can take a while, and a volume that vanishes in the middle leaves later files failing isFile, while a file caught between that test and length() is measured as 0. I therefore want the check both before and after the collecting, with the sizes read between the two. A small private function, scan, takes the collecting step as a lambda and returns null when either check fails. The lambda has to consume the sequence inside it, because a lazy sequence handed back would be walked after the second check; toList() and the junk loop both do that.

The readability test needs two halves. The state from Environment must be mounted or mounted read-only, since a read-only volume can be scanned perfectly well. That alone misses a mounted volume whose top folder the app may not list, so I also ask that list() on the directory is not null. I prefer list() to canRead() because it asks the very thing the walk depends on: if the root cannot be listed, nothing below it can come out. Conversely, list() alone is insufficient, because an unmounted mount point may survive as an empty directory that lists without trouble.

A simpler idea would be to skip the update whenever nothing was found, but that is wrong for a user who has deleted the last picture: photos would keep files that are gone, and a clean storage would never get a scan time. Throwing an exception would suit the situation, but the view models call scanPhotos and scanJunk directly inside withContext, and neither call is written to expect a failure. An early return and an empty list fit what they already accept, and the empty list is what scanJunk gives today when the storage is absent from the start.

For a loss midway I return no junk at all instead of the part collected so far. Those paths lie on a volume that can no longer be read, so offering them for cleaning serves nobody. Keeping old photos has a similar cost, in that their files may be out of reach until the volume returns, but a temporary absence is a poor reason to forget them. If the first photo scan fails, the set is still empty, as it starts out.

One gap remains: a volume that goes away and comes back between the two checks goes unnoticed. An unreadable folder deeper in the tree is also still skipped without failing the scan, which I want, since one locked folder should not block every result. The comments on the scans and on photos need to state the new rule, because they currently promise an unconditional replacement and stamp.

Tests should fake the storage state and directory. They should pin down that an unmounted state and an unlistable root each leave photos and lastScanTime untouched, that a state changing during the walk does the same and yields an empty junk list, that read-only storage is scanned, and that a mounted storage with no matches empties photos and stamps the time.

@@ -1,8 +1,9 @@
 /*
  * Walks external storage top-down and serves two scans: scanPhotos replaces the shared photos set
  * with every image file found, and scanJunk groups files by junk extension and stamps
- * DataCenter.lastScanTime. folderOf and displayName turn a file path into a group key and its
- * label.
+ * DataCenter.lastScanTime. A scan counts only if external storage is readable at its start and at
+ * its end; otherwise photos and lastScanTime stay as they were. folderOf and displayName turn a
+ * file path into a group key and its label.
  */
 package cleaner
 
@@ -27,7 +28,10 @@
     /** The junk kinds: file extension to the kind's name. */
     private val junkKinds = linkedMapOf("apk" to R.string.junk_apk, "log" to R.string.junk_log, "tmp" to R.string.junk_tmp)
 
-    /** The image files found by the last photo scan. */
+    /** The storage states in which files can be read; read-only is enough for a scan. */
+    private val readableStates = setOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY)
+
+    /** The image files found by the last photo scan that could read external storage throughout. */
     @JvmField
     val photos: MutableSet<FileTempInfo> = CopyOnWriteArraySet()
 
@@ -41,27 +45,38 @@
         if (key == Environment.getExternalStorageDirectory().path) context.getString(R.string.internal_storage)
         else File(key).name
 
-    /** Fills photos with the image files under external storage. */
+    /**
+     * Fills photos with the image files under external storage. If the storage cannot be read,
+     * photos keeps what it had.
+     */
     fun scanPhotos() {
         // The whole walk finishes before photos is cleared, so the old set stays readable for the
         // length of the scan.
-        val found = walk().filter { it.extension.lowercase() in imageExtensions }
-            .map { FileTempInfo(it.path, it.length()) }.toList()
+        val found = scan { files ->
+            files.filter { it.extension.lowercase() in imageExtensions }
+                .map { FileTempInfo(it.path, it.length()) }.toList()
+        } ?: return
         photos.clear()
         photos.addAll(found)
     }
 
-    /** The junk files under external storage by kind, the kinds with none left out. */
+    /**
+     * The junk files under external storage by kind, the kinds with none left out. If the storage
+     * cannot be read, the list is empty and the scan time is not stamped.
+     */
     fun scanJunk(context: Context): List<Pair<FolderTempInfo, FolderTempInfoWithLength>> {
-        val kinds = LinkedHashMap<String, FolderTempInfoWithLength>()
-        for (file in walk()) {
-            val type = file.extension.lowercase()
-            if (type !in junkKinds) continue
-            // A kind's group is made on its first file, so only found kinds get an entry.
-            val kind = kinds.getOrPut(type) { FolderTempInfoWithLength() }
-            kind.children.add(FileTempInfo(file.path, file.length()))
-            kind.length += file.length()
-        }
+        val kinds = scan { files ->
+            val groups = LinkedHashMap<String, FolderTempInfoWithLength>()
+            for (file in files) {
+                val type = file.extension.lowercase()
+                if (type !in junkKinds) continue
+                // A kind's group is made on its first file, so only found kinds get an entry.
+                val kind = groups.getOrPut(type) { FolderTempInfoWithLength() }
+                kind.children.add(FileTempInfo(file.path, file.length()))
+                kind.length += file.length()
+            }
+            groups
+        } ?: return emptyList()
         DataCenter.lastScanTime.set(System.currentTimeMillis())
         // Output follows junkKinds' order, not discovery order: finding a log then an apk still
         // gives apk first.
@@ -77,4 +92,19 @@
     private fun walk(): Sequence<File> = Environment.getExternalStorageDirectory().walkTopDown()
         .onEnter { !it.name.startsWith(".") }
         .filter { it.isFile }
+
+    /**
+     * What collect makes of the walked files, or null if external storage was not readable before
+     * or after it. collect must use up the sequence itself, so that the second check comes last.
+     */
+    private fun <T : Any> scan(collect: (Sequence<File>) -> T): T? {
+        if (!isStorageReadable()) return null
+        val result = collect(walk())
+        return if (isStorageReadable()) result else null
+    }
+
+    /** An unmounted volume can leave an empty folder behind, so the state is checked as well. */
+    private fun isStorageReadable(): Boolean =
+        Environment.getExternalStorageState() in readableStates &&
+            Environment.getExternalStorageDirectory().list() != null
 }
